The closed-caption button in the expanded cast controller can only show two states: enabled when the current media offers a caption or alternate audio track, and disabled otherwise. It never shows whether captions are actually on. A viewer looking at the control cannot tell if a text track is active on the receiver without opening a chooser. The button should appear selected while a text track is among the receiver's active tracks. It should appear unselected when captions are off, unavailable, during ads, or after the session ends.

Today `refreshCaptionState` decides only one thing: whether the button is usable. It bails out to the disabled state when there is no client, no media session, no `MediaInfo`, or an empty track list. Otherwise it walks the tracks and stops at the first track of type 1 or the second track of type 2. If the walk ends without either, the button is disabled with `captionsUnavailableLabel`. If it finds one, the button is enabled with `captionsOnLabel`, unless `client.isPlayingAd()` is true. The active track selection on the receiver is never consulted, so the button says nothing about whether captions are currently being shown.

`ImageView` already carries a selected state that drawables with state lists react to, and `setSelected` is the natural way to express "this toggle is on". So the feature is to compute whether any text track is active and reflect it through `captionButton.setSelected`. I considered a separate content description for the "captions currently showing" case. That would need a new string resource alongside `cast_closed_captions` and `cast_closed_captions_unavailable`, and this change should stay within this class. I leave the descriptions exactly as they are and add only the visual state.

To know what is active I need the media status. `RemoteMediaClient.getMediaStatus()` returns a `MediaStatus`, whose `getActiveTrackIds()` gives the ids of the tracks the receiver is currently using. That array may be null or empty when nothing is selected, and the status itself may be null before the first update. Each of those cases means "not selected". I then match those ids against the tracks from `MediaInfo` whose type is `MediaTrack.TYPE_TEXT`, the same value as the literal 1 the existing loop tests. An active audio track must not light the button, because switching audio language is not captioning. That is why I check the type rather than just testing whether any active id exists. This lookup goes into its own private helper that takes the client and the already fetched track list, so the list is not fetched twice.

The bigger risk is stale state. Once anything can call `setSelected(true)`, every path that disables the button must also clear the selection. Otherwise a viewer who had captions on, then starts an ad or loads media with no text tracks, sees a greyed-out button still drawn as "on". The method has four places that apply the unavailable state: the loop running out of tracks, the ad branch, the missing-info fall-through, and the no-session else. Each of them repeats `setEnabled(false)` plus the unavailable description, some through the `button` local. Rather than adding `setSelected(false)` to each copy, I fold them into one private helper that disables, deselects and sets `captionsUnavailableLabel`. All four sites then call it. With those sites gone and the enabled branch calling `captionButton` directly, the `ImageView button` local has no uses left, so its declaration goes too.

Outside `refreshCaptionState`, `onSessionEnded` disables the button directly, so it also needs `setSelected(false)`. A session that ends while captions are on would otherwise leave the selected drawable behind. In the constructor I add an explicit `setSelected(false)` next to the existing `setEnabled(false)`. Views start unselected anyway, but an `ImageView` reused from a layout could carry state, and the constructor is where the initial look is set.

`onSendingRemoteMediaRequest` disables the button while a request is in flight and I leave it alone. The selection there should keep showing the last known state until the next status update arrives through `onMediaStatusUpdated`, which calls `refreshCaptionState` and recomputes it. `onSessionConnected` likewise ends in `refreshCaptionState`, so it picks up the active tracks of a session that is joined mid-playback.

Consider an example. Media has a text track with id 1 and an audio track with id 2, and the receiver reports active ids [2]. Under the present lines the loop meets the type 1 track first, so the button is enabled with the captions-on description and nothing else changes. Under the new lines it is still enabled with the same description. The helper finds id 1 is a text track but not in [2], so the button is unselected. If the receiver reports [1, 2], the present code gives the same enabled button. The new code finds the text track's id among the active ids and marks it selected.

Now take media with two audio tracks, ids 3 and 4, and no text track, with active ids [3]. The existing loop breaks on the second audio track, so the button stays enabled as before. The helper finds no text track at all and returns false, so the button is unselected. That is correct: alternate audio makes the chooser useful, but captions are not on. With a single audio track the loop exhausts, the helper for the unavailable state runs, and the button ends disabled and unselected, with the same description as today.

The ad branch keeps its current outcome of disabled with the unavailable description, and now also unselected even if a text track is active underneath the ad. That seems right, because captions for the main content are not what is playing. When the ad ends, the next status update reruns the refresh and restores the selection from the active ids.

Nothing in the class's public surface changes. The fields, the constructor signature and the overridden callbacks keep their shapes. The two new methods are private. For callers the only visible difference is the selected state of the `ImageView`. That matters only if the button's drawable reacts to `state_selected`, which is the point of the feature. It also needs the `MediaStatus` import from the cast library the file already depends on.

A test should pin down five things. Selection follows active text track ids only, and active audio ids never select. A null status or null or empty active ids yields unselected. Every disabled path clears a previous selection, covering track exhaustion, ads, missing info, no session and session end. The enabled and disabled outcomes and content descriptions stay identical to today for the same inputs.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -24,6 +25,7 @@
         this.captionsOnLabel = activity.getString(R.string.cast_closed_captions);
         this.captionsUnavailableLabel = activity.getString(R.string.cast_closed_captions_unavailable);
         button.setEnabled(false);
+        button.setSelected(false);
     }
 
     @Override
@@ -46,12 +48,12 @@
     @Override
     public final void onSessionEnded() {
         this.captionButton.setEnabled(false);
+        this.captionButton.setSelected(false);
         super.onSessionEnded();
     }
 
     public final void refreshCaptionState() {
         RemoteMediaClient client = getRemoteMediaClient();
-        ImageView button;
         if(client != null && client.hasMediaSession()) {
             MediaInfo it = client.getMediaInfo();
             if (it != null) {
@@ -64,9 +66,7 @@
                     int trackType;
                     do {
                         if(!iterator1.hasNext()) {
-                            this.captionButton.setEnabled(false);
-                            button = this.captionButton;
-                            button.setContentDescription(this.captionsUnavailableLabel);
+                            this.showCaptionsUnavailable();
                             return;
                         }
 
@@ -80,24 +80,55 @@
                     } while (trackType != 1);
 
                     if (client.isPlayingAd()) {
-                        this.captionButton.setEnabled(false);
-                        button = this.captionButton;
-                        button.setContentDescription(this.captionsUnavailableLabel);
+                        this.showCaptionsUnavailable();
                     } else {
                         this.captionButton.setEnabled(true);
-                        button = this.captionButton;
-                        button.setContentDescription(this.captionsOnLabel);
+                        this.captionButton.setSelected(this.isCaptionTrackActive(client, tracks));
+                        this.captionButton.setContentDescription(this.captionsOnLabel);
                     }
 
                     return;
                 }
             }
 
-            this.captionButton.setEnabled(false);
-            this.captionButton.setContentDescription(this.captionsUnavailableLabel);
+            this.showCaptionsUnavailable();
         } else {
-            this.captionButton.setEnabled(false);
-            this.captionButton.setContentDescription(this.captionsUnavailableLabel);
+            this.showCaptionsUnavailable();
         }
     }
+
+    private void showCaptionsUnavailable() {
+        this.captionButton.setEnabled(false);
+        this.captionButton.setSelected(false);
+        this.captionButton.setContentDescription(this.captionsUnavailableLabel);
+    }
+
+    // True when one of the receiver's active tracks is a text track of the current media.
+    private boolean isCaptionTrackActive(RemoteMediaClient client, List tracks) {
+        MediaStatus status = client.getMediaStatus();
+        if (status == null) {
+            return false;
+        }
+
+        long[] activeIds = status.getActiveTrackIds();
+        if (activeIds == null || activeIds.length == 0) {
+            return false;
+        }
+
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            MediaTrack track = (MediaTrack) iterator.next();
+            if (track.getType() != MediaTrack.TYPE_TEXT) {
+                continue;
+            }
+
+            for (long activeId : activeIds) {
+                if (activeId == track.getId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
